A SIP bought through Buy can be sent half-filled or with its dates out of order. Buy checks the scheme, the amount, the payment mode and the bank or mandate, but never the SIP frequency, the start date, the SIP date or the end date. The end-date picker also allows any day, even one before the start date. Choosing a new frequency resets the stored dates while the old dates stay on screen.

A SIP should not go until it has a frequency, a start date, a SIP date and an end date later than the start. The reason should show in the form's usual error line. The pickers should keep the dates consistent.

Buy ends in handleActionClick. It runs a chain of checks: the entries must not be empty, the amount must not be empty, a payment mode must be chosen, and the bank adapter must have a selection. If one fails, the reason goes into paymentErrorText, the swipe view shakes and the button resets. Otherwise the window is locked and processEntries sends the order. Nothing in that chain looks at transactionType. A SIP therefore passes the same checks as a one-time purchase. submitOrder then writes sipStartDate, sipEndDate, frequency and sipDate into the order exactly as they are, empty or not.

The date pickers leave the same gap. pickDate builds one DatePickerDialog for both dates. For the start date it sets an NseDateValidator so that only the frequency's SIP dates can be chosen. The end date gets no limit at all. The method's own comment promises "the end date any later day", but no line enforces it. With startDate 2025-06-10 (shown as 10-06-2025), an end date of 05-06-2025 can be picked. Buy then sends sipStartDate 10-06-2025 and sipEndDate 05-06-2025 without complaint.

Changing the frequency causes a third problem. The item handler in pickFrequency clears sipStartDate and sipEndDate. It leaves startDate, endDate and selectedSipDate as they were, and tvStartDate, tvEndDate and tvSipDate keep showing the old values. The field comment on startDate and endDate says a new frequency clears them, but the code only half does that. The screen still shows dates the order no longer carries, and selectedSipDate can keep a day that belongs to the previous frequency's dates.

I want all three fixed together, because they serve one purpose: a SIP order either carries a coherent schedule or is stopped with a reason. First, picking a frequency clears every date field and its text. tvSipDate goes back to getString(R.string.select), the same text onSpecificDatesChanged shows when nothing is ticked. Second, the end-date picker opens only when a start date exists, and its minimum is the day after the start. Third, picking a new start date on or after the current end date clears the end date. Fourth, Buy gets a SIP check, run after the existing ones, whose message goes through the same error path.

For the date comparison I rely on startDate and endDate being held as yyyy-MM-dd, which the field comment states and pickDate's requestDate produces. In that form a plain String compareTo orders dates correctly, so the checks need no parsing. Only the picker minimum needs a Calendar. A small helper parses startDate with the same yyyy-MM-dd pattern and adds one day, returning null when there is no start date or it cannot be parsed. The end branch then calls setMinDate on the wdullaer picker. That library is already in use, and it keeps the end picker from offering any day up to and including the start.

I considered putting the end-date limit into NseDateValidator as well. That class is built around the frequency's allowed days and takes a row of Ref holders for the start picker. Reusing it for the end date would mean changing its contract from the outside. The library's own minimum date is the plain tool for "any later day", so I leave the validator alone.

The Buy check lives in its own private method that returns the reason or null, and handleActionClick calls it only when every earlier check has passed. That keeps the order of messages: a missing scheme or amount is still reported first, as today. For a transactionType other than SIP (case-insensitive, matching how onCreate and refreshState test it) the method returns null at once, so one-time purchases behave exactly as before.

Inside the SIP check the order is frequency, then start date, then SIP date, then end date. The end date matters only while sipEndOption is "end_date", which the field comment says needs sipEndDate. For emptiness I test sipStartDate and sipEndDate, because those are the values submitOrder actually sends. For ordering I compare startDate and endDate, but only when both are set. OnboardingCallback probably writes endDate on its own, so I don't want the ordering test to depend on the display strings. The messages are literals, the same way updatePaymentViews writes its button texts, because I add no resources here.

The end picker refusing to open without a start date matters too. Without it, setMinDate would have nothing to work from. The user gets a toast through DateUtilsKt.showToast, the call onOrderResponse already makes, instead of a picker that silently accepts anything. If the helper still returns null because the stored start date cannot be parsed, the picker simply opens without a minimum. Buy's ordering check then still catches a bad pair.

When a new start date is picked, the existing end date is kept if it is still strictly later and cleared otherwise. Take start 2025-06-10 with end 2025-06-30, then the start moves to 2025-07-01. Today Buy would send an end before the start. With the change, endDate, sipEndDate and tvEndDate are cleared, and Buy reports "Choose the SIP end date" until a day from 02-07-2025 on is picked. Moving the start to 2025-06-15 instead keeps the end of 2025-06-30 untouched.

Another example: a SIP screen where the user types an amount, picks a bank and presses Buy without choosing a frequency. Today the order goes with frequency "", sipStartDate "" and sipDate "". With the change, paymentErrorText shows "Choose the SIP frequency", the swipe view shakes and nothing is sent. With "Specific Dates" chosen and a start date picked but no dates ticked, selectedSipDate stays empty because the start branch does not fill it for that frequency. The check then reports "Choose the SIP date".

What stays the same: the order's fields and their names, the NRP path, the start picker's validator, the error-display mechanics and the earlier checks with their strings. The place-order path through NseSubmitClickListener probably has its own checks elsewhere, and I leave it untouched. The comments on handleActionClick, pickFrequency and pickDate are updated to say what the code now does.

A test should pin down a few cases. For NRP, the new check never blocks, whatever the SIP fields hold. For SIP, each missing field yields its own message in the stated order. An endDate equal to startDate is rejected, because the comparison is "<= 0" and not "< 0". Picking a frequency empties startDate, endDate, sipStartDate, sipEndDate and selectedSipDate and resets their texts. The end picker's minimum is the start plus one day, crossing month and year boundaries correctly: 2025-12-31 gives 01-01-2026. A new start on or after the end clears the end, and a new start strictly before the end keeps it.

@@ -449,7 +449,8 @@
     }
 
     /**
-     * Buy: a scheme, an amount, a payment mode and its bank or mandate are needed; else the control
+     * Buy: a scheme, an amount, a payment mode and its bank or mandate are needed, and a SIP also
+     * needs its frequency, start date, SIP date and an end date after the start; else the control
      * shakes and the reason shows. Then the window holds still while the order goes.
      */
     public void handleActionClick() {
@@ -464,6 +465,9 @@
         } else if (bankListAdapter.getSelected() == null) {
             error = getString("Mandate".equals(paymentMode) ? R.string.Choose_Mandate : R.string.Choose_Bank);
         }
+        if (error == null) {
+            error = sipError();
+        }
         if (error != null) {
             binding.content.paymentErrorText.setText(error);
             binding.content.paymentErrorText.setVisibility(View.VISIBLE);
@@ -514,8 +518,15 @@
         dialog.getListView().setOnItemClickListener((parent, view, position, id) -> {
             listener.onItemClick(parent, view, position, id);
             binding.content.tvFrequency.setText(sipFrequency);
+            // A new frequency has other SIP dates: the dates picked for the old one go.
+            startDate = "";
+            endDate = "";
             sipStartDate = "";
             sipEndDate = "";
+            selectedSipDate = "";
+            binding.content.tvStartDate.setText("");
+            binding.content.tvEndDate.setText("");
+            binding.content.tvSipDate.setText(getString(R.string.select));
             dialog.dismiss();
         });
     }
@@ -541,8 +552,16 @@
         binding.content.tvSipDate.setText(selectedSipDate.isEmpty() ? getString(R.string.select) : selectedSipDate);
     }
 
-    /** The start date picker offers the frequency's SIP dates only (NseDateValidator); the end date any later day. */
+    /**
+     * The start date picker offers the frequency's SIP dates only (NseDateValidator); the end date
+     * any day after the start, once a start date is picked. A new start on or after the end date
+     * clears the end date.
+     */
     private void pickDate(boolean start) {
+        if (!start && startDate.isEmpty()) {
+            DateUtilsKt.showToast(this, "Choose the SIP start date first");
+            return;
+        }
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
         Calendar today = Calendar.getInstance();
         DatePickerDialog picker = DatePickerDialog.newInstance((view, year, month, day) -> {
@@ -554,6 +573,11 @@
                 startDate = requestDate;
                 sipStartDate = date;
                 binding.content.tvStartDate.setText(date);
+                if (!endDate.isEmpty() && endDate.compareTo(startDate) <= 0) {
+                    endDate = "";
+                    sipEndDate = "";
+                    binding.content.tvEndDate.setText("");
+                }
                 if (!"Specific Dates".equalsIgnoreCase(sipFrequency)) {
                     selectedSipDate = date.substring(0, 2);
                     binding.content.tvSipDate.setText(selectedSipDate);
@@ -576,8 +600,56 @@
             Ref.BooleanRef pending = new Ref.BooleanRef();
             pending.element = true;
             picker.setDateRangeLimiter(new NseDateValidator(year, current, format, month, day, this, pending, Calendar.getInstance()));
+        } else {
+            Calendar earliest = dayAfterStart();
+            if (earliest != null) {
+                picker.setMinDate(earliest);
+            }
         }
         picker.show(getSupportFragmentManager(), start ? "sipStartDate" : "sipEndDate");
+    }
+
+    /** The day after the SIP's start date (the earliest end date); null without a readable start date. */
+    private Calendar dayAfterStart() {
+        if (startDate.isEmpty()) {
+            return null;
+        }
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(startDate));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            return day;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Why a SIP can't go yet, or null when it can (and always for a one time order): it needs a
+     * frequency, a start date, its SIP date and, ending on a date, an end date after the start.
+     */
+    private String sipError() {
+        if (!"SIP".equalsIgnoreCase(transactionType)) {
+            return null;
+        }
+        if (sipFrequency.isEmpty()) {
+            return "Choose the SIP frequency";
+        }
+        if (sipStartDate.isEmpty()) {
+            return "Choose the SIP start date";
+        }
+        if (selectedSipDate.isEmpty()) {
+            return "Choose the SIP date";
+        }
+        if ("end_date".equals(sipEndOption)) {
+            if (sipEndDate.isEmpty()) {
+                return "Choose the SIP end date";
+            }
+            if (!startDate.isEmpty() && !endDate.isEmpty() && endDate.compareTo(startDate) <= 0) {
+                return "The SIP end date must be after its start date";
+            }
+        }
+        return null;
     }
 
     private String extra(String key) {
